In a chat, closing a consultation asks the doctor to confirm first, but starting or ending a follow-up happens on the first tap. A stray touch is therefore enough to start a follow-up with a patient or cut a running one short, and there is no chance to back out. Please make both follow-up actions ask for confirmation in the same style of dialog, each with a question that names the action. Declining must leave everything as it was. Confirming must do exactly what the tap does today. The existing confirmation for closing a consultation must keep its wording, look and behaviour.

The click handlers in resetUI do not treat their actions equally. The two that close a question build a TwoButtomDialog with the text 确定结束本次咨询？ and call setCloseQuestion only from onClickYes. The two that deal with follow-ups have a single statement in onClick: one calls startFollowup with String.valueOf(_iquestionId), the other calls closeFollowupQuestion with the same argument. Nothing stands between the touch and the call to ImChatManagerNew.

That matters because all of these are requests of the same weight. Each goes through ImChatManagerNew with this fragment passed as the listener, and each is about the question the doctor and the patient are working on. If closing a consultation deserves a second look, ending a follow-up does too, as it is nearly the same gesture. Starting one by accident is hardly better, since the only remedy is probably to end it again, and the patient may have noticed by then.

Take _iquestionId as 512. Today one tap on the control that starts a follow-up runs startFollowup("512") at once, and in the branch for lastquestionbizstatus == 4 one tap runs closeFollowupQuestion("512") at once. With the change, the first tap shows 确定发起回访？ and the second control shows 确定结束本次回访？. Answering no only dismisses the dialog, so neither method is called. Answering yes calls the same method with the same "512" and then dismisses the dialog.

The direct route would be to paste the dialog block into the two follow-up handlers. There are already two copies of it, alike down to the colours and differing only in indentation, and this would make four. Any later change to the look or to the order of the steps would then have to be made four times. So I prefer one private method, confirmAction, which takes the question to show and a Runnable to execute on yes, and I let all four handlers go through it. Moving the two existing dialogs over is part of the same purpose, because it is what guarantees that the new confirmations look like the old ones.

I also consider passing a status number and letting the shared method decide which request to send. That would make the call sites shorter, but it would tie the dialog to the meaning of each number and hide the request away from the control that triggers it. With a Runnable, each handler still shows what it does, and the dialog code knows nothing about questions or follow-ups. The file already uses anonymous classes for its listeners, so an anonymous Runnable fits and needs no import.

For closing a consultation, the details have to stay as they are. The text is the same string, the style is still R.style.dialog, the negative button keeps R.color.color_01a7ca, the positive one keeps R.color.tip_red_color, and setShowTitle(false) is still called before show(). The order inside onClickYes is also kept: the request goes out first and the dialog is dismissed afterwards. setCloseQuestion still receives _iquestionId and _employId.

One subtle point is when the question id is read. In the existing dialogs _iquestionId is a field read inside onClickYes, that is, at the moment of confirmation and not when the dialog opens. The Runnable bodies read the field in run(), so this holds for closing and now applies to the follow-up actions too. If the id moved on while the dialog was open, the confirmed request would use the current one. Freezing the id at the first tap would be a different policy from the one the close action already follows, so I leave it alone.

The red positive button is a little strong for starting a follow-up, which destroys nothing. I still use the same colours, since the aim is a uniform confirmation, and a colour parameter would add a knob with only one differing user. The wording carries the distinction instead: 发起 in one question and 结束 in the other, so a doctor who meant something else can see it before answering.

Nothing changes for other classes. The new method is private, and the signatures and constants that other screens use to open this chat are untouched. What does change is that a follow-up now takes two taps. Any UI test that presses one of those controls and expects the request immediately would have to answer the dialog first; whether the existing tests do so still has to be checked.

A test should pin down both answers for both follow-up controls. After the first tap no request may have been made and the matching question should be showing; after no, still no request and the dialog gone; after yes, exactly one startFollowup or closeFollowupQuestion with the id as a string, and the dialog gone. The same three checks on the two close handlers, with 确定结束本次咨询？ as the expected text, would guard the move to the shared method.

@@ -812,6 +812,27 @@
             sendOrigin = 1;
         }
         return sendOrigin;
+    }
+
+    /**
+     * Shows the two-button dialog with the given question. The action runs only when the user
+     * confirms; declining just closes the dialog.
+     */
+    private void confirmAction(String tip, final Runnable action){
+        new TwoButtomDialog(getContext(), R.style.dialog, tip, new TwoButtomDialog.OnCloseListener() {
+            @Override
+            public void onClickNo(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickYes(Dialog dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButtonColor(R.color.color_01a7ca)
+                .setPositiveButtonColor(R.color.tip_red_color)
+                .setShowTitle(false).show();
     }
 
     private void resetUI(){
@@ -850,20 +871,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        new TwoButtomDialog(getContext(), R.style.dialog, "确定结束本次咨询？", new TwoButtomDialog.OnCloseListener() {
+                        confirmAction("确定结束本次咨询？", new Runnable() {
                             @Override
-                            public void onClickNo(Dialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
+                                ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).setCloseQuestion(_iquestionId,_employId);
                             }
-
-                            @Override
-                            public void onClickYes(Dialog dialog) {
-                                    ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).setCloseQuestion(_iquestionId,_employId);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButtonColor(R.color.color_01a7ca)
-                                .setPositiveButtonColor(R.color.tip_red_color)
-                                .setShowTitle(false).show();
+                        });
 
                     }
                 });
@@ -881,7 +894,12 @@
                 _rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).startFollowup(String.valueOf(_iquestionId));
+                        confirmAction("确定发起回访？", new Runnable() {
+                            @Override
+                            public void run() {
+                                ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).startFollowup(String.valueOf(_iquestionId));
+                            }
+                        });
                     }
                 });
             }else if(lastquestionbizstatus == 4){
@@ -898,7 +916,12 @@
                 _rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).closeFollowupQuestion(String.valueOf(_iquestionId));
+                        confirmAction("确定结束本次回访？", new Runnable() {
+                            @Override
+                            public void run() {
+                                ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).closeFollowupQuestion(String.valueOf(_iquestionId));
+                            }
+                        });
                     }
                 });
             }
@@ -922,20 +945,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        new TwoButtomDialog(getContext(), R.style.dialog, "确定结束本次咨询？", new TwoButtomDialog.OnCloseListener() {
+                        confirmAction("确定结束本次咨询？", new Runnable() {
                             @Override
-                            public void onClickNo(Dialog dialog) {
-                                dialog.dismiss();
+                            public void run() {
+                                ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).setCloseQuestion(_iquestionId,_employId);
                             }
-
-                            @Override
-                            public void onClickYes(Dialog dialog) {
-                                ImChatManagerNew.getInstance(getContext(), ImChatFragmentNew.this).setCloseQuestion(_iquestionId,_employId);
-                                    dialog.dismiss();
-                            }
-                        }).setNegativeButtonColor(R.color.color_01a7ca)
-                                .setPositiveButtonColor(R.color.tip_red_color)
-                                .setShowTitle(false).show();
+                        });
                     }
                 });
 
